When a single camera frame fails in the barcode pipeline, its stream ends with an error, so whoever consumes the frames can lose the whole scan over one bad frame. An isolated failure should only cost that frame: it should still be reported to the error handler, but its stream should simply complete without a result. If five frames in a row fail, the error must still reach the consumer, so that a broken detector does not go unnoticed.

Today `handled` is `mapped.doOnError(...)`, and `doFinally` is attached directly to it. `doOnError` only observes a failure; it does not consume it. Every error in a frame therefore reaches `DetectionErrorHandler` and then goes on to the subscriber as `onError`. The consumer probably merges the per-frame Observables into one scanning stream, and in RxJava an inner `onError` normally terminates such a merge. One blurred or badly converted frame can then stop scanning, although the next frame might be fine.

The simplest answer would be to replace every error with an empty stream, but that hides permanent faults. If the detector can never work on a device, the consumer would see an endless run of empty frames and could not react. I therefore want to tell an isolated failure from a lasting one, and the number of consecutive failures is the most direct signal. The pipeline keeps that number in `consecutiveFailures`, resets it whenever a frame yields a value, and passes the error on once it reaches `MAX_CONSECUTIVE_FAILURES`, which is 5. It is an `AtomicInteger` because frames may overlap and detector callbacks may arrive on different threads.

I place the recovery between `handled` and `doFinally`. Because it sits after `doOnError`, the handler still sees every failure exactly once, whether the frame is skipped or the error is passed on. Because it sits before `doFinally`, `DropinUiTask` still runs once at the end of every frame, including a skipped one. Recovering only around the detector Task would be narrower, but conversion and mapping failures can be just as isolated, and the handler would then have to be attached in two places. `onErrorResumeNext` has two overloads that a bare Kotlin lambda can match, so I construct RxJava's `Function` explicitly.

Take a scan in which one frame fails with an `IllegalStateException` and the next one succeeds. At present the failing frame delivers `onError` to its subscriber. With the recovery in place, the counter goes from 0 to 1, the frame completes without a value, and the next result sets the counter back to 0. If five frames in a row fail instead, the first four complete empty with the counter at 1 to 4, and the fifth delivers its error.

When the error is passed on, I also reset the counter to 0, so a scan restarted on the same pipeline gets the full allowance again. A frame that completes without a value and without an error changes nothing, because it says nothing about the health of the detector. The count only works if one `ProcessingPipeline` instance serves all frames of a scan. That is probably so, since the class is a function object built from a `scanner`, but it has to be checked: with a fresh instance per frame, the limit would never be reached.

The header comment says that errors still end the stream, so it has to describe the new rule. A test should pin down that a single failing frame completes empty while the handler is called once, and that the fifth consecutive failure arrives as `onError`. It should also show that a success after four failures restarts the count, and that the `doFinally` action runs once in each of these cases.

@@ -3,8 +3,9 @@
  * scanner's barcode processor. The frame is filtered by ImageNotNullCheck, converted to a bitmap,
  * and handed to DetectionResultProcessor to produce a detector Task. The Task's outcome is then
  * mapped with the frame metadata by DetectedObjectsMapper. Errors are reported to
- * DetectionErrorHandler and still end the stream, and DropinUiTask runs with the processor and
- * image however the stream ends.
+ * DetectionErrorHandler. A failed frame then ends empty, unless too many frames in a row have
+ * failed, in which case the error ends the stream. DropinUiTask runs with the processor and image
+ * however the stream ends.
  */
 package app.barcode.scanner
 
@@ -24,8 +25,14 @@
 import com.google.android.gms.tasks.Task
 import app.productdetails.FunctionDispatcherConsumer
 import app.cart.usecases.LambdaAdapter
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcessingPipeline(val scanner: BarcodeScanner) : (Any) -> Any {
+    // Frames that have failed since the last one that produced a result. Atomic, because frames
+    // may overlap and finish on different threads.
+    private val consecutiveFailures = AtomicInteger(0)
+
     // Runs a single camera frame through the barcode detector.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
@@ -51,6 +58,26 @@
         val handled = mapped.doOnError(FunctionDispatcherConsumer(12, DetectionErrorHandler(barcodeDetector) as (Any?) -> Any?))
         // doFinally runs after completion, after an error or on disposal, so DropinUiTask sees the
         // end of every frame.
-        return handled.doFinally(DropinUiTask(3, barcodeDetector, image))
+        return skipFailedFrame(handled).doFinally(DropinUiTask(3, barcodeDetector, image))
+    }
+
+    // Lets a failed frame end empty, so that one bad frame does not stop the scan. Once
+    // MAX_CONSECUTIVE_FAILURES frames in a row have failed, the error is passed on instead.
+    private fun <T> skipFailedFrame(frame: Observable<T>): Observable<T> {
+        return frame
+            .doOnNext { consecutiveFailures.set(0) }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                if (consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+                    Observable.empty()
+                } else {
+                    // A scan restarted on this pipeline gets the full allowance again.
+                    consecutiveFailures.set(0)
+                    Observable.error(error)
+                }
+            })
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
     }
 }
